The address tests only cover the happy path of adding, and they check the edit screen with a single field. Nothing shows that an address type picked on the add screen reaches the backend, or that Cancel closes the form without saving. The token-renewal cases only cover loading and deleting, not saving an address. The edit screen's pre-filled fields and the book's rows after a delete are barely checked. The add and edit flows are also copied inline, which makes new cases awkward to write. The suite should cover these add, edit, cancel and stale-token save paths.

Today every test signs up a fresh customer. The test that adds through the book opens `AddressScreen`, clicks `tv_add_address`, pulls the recorded intent with `getNextStartedActivity` and opens `AddEditAddressScreen` from it. It then types name, address, landmark, mobile and pin code, and waits for `cityEdit` to be filled. The edit test works the same way through `tv_edit_address`, after creating an Office address with a raw `Account.post` call whose keys are `recpntName`, `recpntAdrs`, `lndmrk`, `pstlCode`, `phNumber` and `addressType`. Both of these flows are written out in full inside one test each. A second add or edit case would have to copy seven to eleven lines of setup before it could check anything new.

The real gap is in coverage. Only one add case exists, and it relies on the default type: the backend is expected to store "Home" because no radio was touched. Nothing shows that picking `officeRadio` on the add screen sends "Office". Cancel (`rvCancelAddress`) is only checked for its label "Cancel" and is never tapped. The three token tests cover a stale token on the list load and on the delete, plus a refresh token the backend refuses. None of them covers the save path of `AddEditAddressScreen`, and that path is probably a separate request with its own retry. A screen can renew correctly on a GET and still fail to renew on the add-or-update request.

The existing checks are also thin in places. The edit test asserts only `landmarkEdit` after the screen opens, so a screen that dropped the name, pin or mobile from the edit intent would still pass. Its backend check confirms name, address, landmark, type and id, but not that the pin code survived the update. The delete test checks the backend and the size of `book.addresses`, but not what row 0 of the list shows once the first entry is gone.

I start by pulling the repeated flows into private helpers in the test class. `openAdd` opens the book, clicks the add button, asserts the intent's type is "Add" and opens the add screen from it. `openEdit` opens the book, waits for one address, clicks edit on row 0, asserts "Edit" and opens the edit screen. `fill` types a full address and waits for the city. `createOffice` posts the Office address and returns the id from `result`. The comment about `getNextStartedActivity` consuming the intent moves into `openAdd`. The comment about the request and reply keys moves into `createOffice`, so both stay true where the code now lives.

One small tightening goes into `fill`. The original test called `Account.await` for the city and ignored the result. The helper asserts it with a message instead. A pin code lookup that never fills the city then fails right there, and the save never goes out with a blank city. It is a stricter check, not a looser one.

The first test then shrinks to `openAdd()` plus `fill(add, "Ravi Kumar")`. It keeps every label and backend assertion it had: the 1 entry, "Ravi Kumar", "110001", "Home" and the reloaded list row. I also check that `officeRadio` and `otherRadio` are both unchecked before the save. That backs up the comment's claim that no type radio was touched, and it needs `assertFalse`, so that import comes in.

The edit test uses `createOffice("Old Name")` and `openEdit()`. It now asserts every pre-filled field: "Old Name", "1 Park St", "Near the park", "110001" and "9812345678". It also asserts that `otherRadio` starts unchecked next to the existing `officeRadio` check, so tapping Other is a real change. After the save it also checks that `postalCode` is still "110001". This fits the test's own claim that unedited fields keep their created values.

For the delete test, after `book.addresses` drops to one, I read `tv_address_name` from row 0 and expect "Second Person". The screen then has to show what the backend kept, not just hold the right count. The same `Account.row` with `TextView` cast pattern is already used in the first test, so nothing new is called.

Two new form cases go after the delete test. In the first, the test fills the add screen, taps `officeRadio`, asserts it is checked, taps save, waits for `isFinishing` and expects one saved entry whose `addressType` is "Office". The existing test sends no explicit type and gets "Home". This one sends "Office" with the same fields otherwise, and expects "Office". The second case fills the form, taps Cancel, waits for the screen to finish and expects `saved()` to have size 0. Finishing alone is not enough here, because a save also finishes the screen. The empty backend list is what separates the two.

Two stale-token save cases go at the end. For the add case, I fill the form first and only then call `expireTokens`. I do it in that order because the pin code lookup happens before the expiry, so the first request that meets the stale token is the save itself. This mirrors how `removeAfterTheTokenWentStaleRenewsItAndDeletes` expires tokens only after the list has loaded. The test records the old token, taps save, waits for the screen to finish, checks that the stored token changed, and expects one saved "Ravi Kumar". For the edit case, I create the Office address, open the edit screen, expire the tokens, change the name and save. Then I expect one entry with the same id and name "New Name". One entry with the original id shows the renewed retry still sent an update, not a second add.

I considered a case where the refresh token is revoked during a save. I decided against it, because nothing can confirm the backend stayed empty. `saved()` reads with the stored token, and that token is stale in that case, so the assertion would fail for the wrong reason. Besides, nothing I can rely on shows whether the add screen starts the login screen for a result the way `AddressScreen` does. That would be a guess, not a check of known behaviour.

The class header says the last three tests expire the backend's tokens. With two more token tests at the end, that becomes five. The sentence has to say five, or a reader will look for three.

An example of what changes: with today's first test, an add screen that ignored the type radios and always posted "Home" passes everything. The new Office case posts with `officeRadio` checked and expects "Office", so that screen would fail on the type check. Another example: an edit screen that filled only the landmark and left `nameEdit` empty used to pass the edit test, because the test overwrote the name before saving. Now the test first expects "Old Name" in `nameEdit` and fails on that line.

The helpers are static and throw `Exception`, like `saved()` and `addOne()`. They use only `Account`, `Shadows` and fields the tests already touch: `nameEdit`, `addressEdit`, `landmarkEdit`, `mobileEdit`, `pinCodeEdit`, `cityEdit`, `officeRadio`, `otherRadio` and `saveLayout`. The lambdas capture the parameter `s` and locals that are never reassigned, so they compile as before. Each test still signs up its own customer in `signIn`, so the exact counts of 0 and 1 still hold.

@@ -3,12 +3,13 @@
  * the screens and the backend's saved-address list. Each test starts from a freshly signed-up
  * customer, so the list starts empty and the counts are exact. A screen started by a click is not
  * launched automatically: the test reads the recorded intent and opens it through Account.open.
- * The last three tests expire the backend's tokens to check that screens renew the session, or
+ * The last five tests expire the backend's tokens to check that screens renew the session, or
  * send the customer to login when renewal fails.
  */
 package in.taldanex.app.accountjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,23 +57,57 @@
         return Account.get("app/v2/saved-address-list", Account.token()).getAsJsonArray("address");
     }
 
-    @Test
-    public void addressAddedFromTheBookReachesBackendAndIsListed() throws Exception {
+    /** Opens the add screen the way the customer does, from the book's add button. */
+    private static AddEditAddressScreen openAdd() throws Exception {
         AddressScreen book = Account.open(AddressScreen.class, new Intent());
         book.findViewById(R.id.tv_add_address).performClick();
         // getNextStartedActivity returns and consumes the recorded intent; the screen is then
         // built from it, so extras such as type reach AddEditAddressScreen.
         Intent open = Shadows.shadowOf(book).getNextStartedActivity();
         assertEquals("Add", open.getStringExtra("type"));
-        AddEditAddressScreen add = Account.open(AddEditAddressScreen.class, open);
-        add.nameEdit.setText("Ravi Kumar");
-        add.addressEdit.setText("12 MG Road, Flat 4");
-        add.landmarkEdit.setText("Near the park");
-        add.mobileEdit.setText("9812345678");
-        add.pinCodeEdit.setText("110001");
-        // The city is not typed: the test waits for the screen to fill it after the pin code is
-        // entered, then saves.
-        Account.await(() -> add.cityEdit.getText().length() > 0);
+        return Account.open(AddEditAddressScreen.class, open);
+    }
+
+    /** Opens the edit screen from row 0 of the book, which must hold the customer's only address. */
+    private static AddEditAddressScreen openEdit() throws Exception {
+        AddressScreen book = Account.open(AddressScreen.class, new Intent());
+        assertTrue(Account.await(() -> book.addresses.size() == 1));
+        Account.row(book.addressList, 0).findViewById(R.id.tv_edit_address).performClick();
+        Intent open = Shadows.shadowOf(book).getNextStartedActivity();
+        assertEquals("Edit", open.getStringExtra("type"));
+        return Account.open(AddEditAddressScreen.class, open);
+    }
+
+    /**
+     * Types a complete address into the screen. The city is not typed: this waits for the screen
+     * to fill it after the pin code is entered, so a save that follows sends a full address.
+     */
+    private static void fill(AddEditAddressScreen s, String name) throws Exception {
+        s.nameEdit.setText(name);
+        s.addressEdit.setText("12 MG Road, Flat 4");
+        s.landmarkEdit.setText("Near the park");
+        s.mobileEdit.setText("9812345678");
+        s.pinCodeEdit.setText("110001");
+        assertTrue("the city is filled from the pin code", Account.await(() -> s.cityEdit.getText().length() > 0));
+    }
+
+    /**
+     * Creates an Office address over the API and returns its id; the request uses keys such as
+     * recpntName and pstlCode, while the list reply uses name and postalCode.
+     */
+    private static String createOffice(String name) throws Exception {
+        return Account.post("app/v1/add-or-update-address", Account.json("recpntName", name, "recpntAdrs",
+                "1 Park St", "lndmrk", "Near the park", "pstlCode", "110001", "phNumber", "9812345678",
+                "addressType", "Office"), Account.token()).getAsJsonObject("result").get("id").getAsString();
+    }
+
+    @Test
+    public void addressAddedFromTheBookReachesBackendAndIsListed() throws Exception {
+        AddEditAddressScreen add = openAdd();
+        fill(add, "Ravi Kumar");
+        // Nothing chose a type, so neither of the non-default radios is checked before the save.
+        assertFalse(add.officeRadio.isChecked());
+        assertFalse(add.otherRadio.isChecked());
         in.taldanex.app.AppStart.report(add);
         assertEquals("ADD NEW DELIVERY ADDRESS", in.taldanex.app.AppStart.words(add.saveText));
         assertEquals("Home Office/Commercial Other", in.taldanex.app.AppStart.words(add.addressTypeGroup));
@@ -100,21 +135,18 @@
 
     @Test
     public void editFromTheBookChangesTheSameAddressAndKeepsTheRest() throws Exception {
-        // The address is created over the API; the request uses keys such as recpntName and
-        // pstlCode, while the list reply uses name and postalCode.
-        String id = Account.post("app/v1/add-or-update-address", Account.json("recpntName", "Old Name", "recpntAdrs",
-                "1 Park St", "lndmrk", "Near the park", "pstlCode", "110001", "phNumber", "9812345678",
-                "addressType", "Office"), Account.token()).getAsJsonObject("result").get("id").getAsString();
-        AddressScreen book = Account.open(AddressScreen.class, new Intent());
-        assertTrue(Account.await(() -> book.addresses.size() == 1));
-        Account.row(book.addressList, 0).findViewById(R.id.tv_edit_address).performClick();
-        Intent open = Shadows.shadowOf(book).getNextStartedActivity();
-        assertEquals("Edit", open.getStringExtra("type"));
-        AddEditAddressScreen edit = Account.open(AddEditAddressScreen.class, open);
+        String id = createOffice("Old Name");
+        AddEditAddressScreen edit = openEdit();
+        // Every field starts from the stored address.
+        assertEquals("Old Name", edit.nameEdit.getText().toString());
+        assertEquals("1 Park St", edit.addressEdit.getText().toString());
         assertEquals("Near the park", edit.landmarkEdit.getText().toString());
+        assertEquals("110001", edit.pinCodeEdit.getText().toString());
+        assertEquals("9812345678", edit.mobileEdit.getText().toString());
         edit.nameEdit.setText("New Name");
         // The screen preselects its type radio from the stored "Office".
         assertTrue(edit.officeRadio.isChecked());
+        assertFalse(edit.otherRadio.isChecked());
         in.taldanex.app.AppStart.report(edit);
         in.taldanex.app.AppStart.tap(edit.otherRadio);
         edit.saveLayout.performClick();
@@ -129,6 +161,7 @@
         assertEquals("1 Park St", a.get("address").getAsString());
         assertEquals("Near the park", a.get("landmark").getAsString());
         assertEquals("Other", a.get("addressType").getAsString());
+        assertEquals("110001", a.get("postalCode").getAsString());
     }
 
     @Test
@@ -148,6 +181,32 @@
         JsonArray list = saved();
         assertEquals(1, list.size());
         assertEquals("Second Person", list.get(0).getAsJsonObject().get("name").getAsString());
+        // The book shows the address that remains, not only the right count.
+        assertEquals("Second Person", ((TextView) Account.row(book.addressList, 0)
+                .findViewById(R.id.tv_address_name)).getText().toString());
+    }
+
+    @Test
+    public void officeChosenOnTheAddScreenIsSavedAsOffice() throws Exception {
+        AddEditAddressScreen add = openAdd();
+        fill(add, "Ravi Kumar");
+        AppStart.tap(add.officeRadio);
+        assertTrue(add.officeRadio.isChecked());
+        AppStart.tap(add.saveLayout);
+        assertTrue(Account.await(add::isFinishing));
+        JsonArray list = saved();
+        assertEquals(1, list.size());
+        assertEquals("Office", list.get(0).getAsJsonObject().get("addressType").getAsString());
+    }
+
+    @Test
+    public void cancelClosesTheAddScreenWithoutSaving() throws Exception {
+        AddEditAddressScreen add = openAdd();
+        fill(add, "Ravi Kumar");
+        AppStart.tap(add.findViewById(R.id.rvCancelAddress));
+        // A save would finish the screen too; the empty list shows nothing reached the backend.
+        assertTrue(Account.await(add::isFinishing));
+        assertEquals(0, saved().size());
     }
 
     private static void addOne() throws Exception {
@@ -200,4 +259,36 @@
         // No addresses reach the list when the session could not be renewed.
         assertTrue(book.addresses.isEmpty());
     }
+
+    @Test
+    public void saveAfterTheTokenWentStaleRenewsItAndAdds() throws Exception {
+        AddEditAddressScreen add = openAdd();
+        fill(add, "Ravi Kumar");
+        String old = Account.token();
+        // Tokens expire only once the form is filled, so the stale token is first used by the save
+        // request itself.
+        AppStart.backend().expireTokens();
+        AppStart.tap(add.saveLayout);
+        assertTrue(Account.await(add::isFinishing));
+        assertNotEquals(old, Account.token());
+        JsonArray list = saved();
+        assertEquals(1, list.size());
+        assertEquals("Ravi Kumar", list.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void editAfterTheTokenWentStaleRenewsItAndUpdates() throws Exception {
+        String id = createOffice("Old Name");
+        AddEditAddressScreen edit = openEdit();
+        AppStart.backend().expireTokens();
+        edit.nameEdit.setText("New Name");
+        AppStart.tap(edit.saveLayout);
+        assertTrue(Account.await(edit::isFinishing));
+        // The retried save still updates the same address instead of adding a second one.
+        JsonArray list = saved();
+        assertEquals(1, list.size());
+        JsonObject a = list.get(0).getAsJsonObject();
+        assertEquals(id, a.get("id").getAsString());
+        assertEquals("New Name", a.get("name").getAsString());
+    }
 }
